The upload cache only ever finds a record when the local file still has exactly the size that was stored. Once a file is edited, or deleted, its row can no longer be returned by any lookup, yet it stays in the table until that same path is written again. Nothing clears those rows except wiping the whole table. I want a way to remove just the records that can no longer be matched, with a choice of whether rows for missing files go too. The caller should learn how many rows were removed.

Every lookup here goes through GetMultiUploadInfoByLocalPathDecorator. Its run method works out a size for the path: the file's length if FileUtils.isFileExists says the file is there, otherwise 0. It then queries for rows whose local_file_path equals the path and whose local_file_size equals that size, and returns the first one. So a row is reachable only while the file on disk still has the length that was recorded.

Writes go through UpdateValueInDBByKeyDecorator. It deletes every row with the same local_file_path and then calls createOrUpdate, so a path never has more than one row after a write. That keeps duplicates down, but only for paths that are written again. A file that is edited and never re-uploaded, or a file that is deleted, leaves its row behind. Lookups skip it because the size no longer matches, and nothing else removes it. The only ways to clear rows are deleteByKey, where the caller must already know the path, and deleteAllData, which empties the whole table and throws away valid finished uploads too.

What is missing is a targeted sweep: go through the table, work out which rows can no longer be matched, and delete just those. I will add a public synchronized method, purgeStaleRecords(boolean dropMissingFiles), that returns how many rows it removed. It is synchronized like addData, setTaskToUploaded, deleteByKey and deleteAllData, because it deletes rows and must not run alongside those writers.

The rule for "stale" has to mirror the lookup exactly. Otherwise the sweep would either leave rows that are unreachable or remove rows that a lookup could still return. To guarantee that, I will pull the size calculation out of the lookup decorator into a private static helper, currentFileSize. It returns the file's length when the file exists and 0 otherwise, which is exactly what the inline block in run does today. The lookup then calls the helper, and so does the sweep. The lookup's behaviour does not change, and the comment above that block, about a missing file leaving the size at 0, stays true.

The missing-file case is where the option comes in. If a file is missing, the lookup uses 0, so a row stored with a non-zero size can never be returned while the file is gone. It could become reachable again, though, if the same file comes back: storage that was unmounted, or a file restored to the same path with the same length. Deleting those rows automatically would discard a finished upload's key that could have been reused. So by default the sweep keeps rows whose file is missing, and only drops them when the caller passes true. A private static isStale helper puts this rule in one place. If the path is null or empty, or the file does not exist, the answer is dropMissingFiles. Otherwise the row is stale when currentFileSize differs from the row's local_file_size.

That field name is probably right. The lookup queries a column called local_file_size, and ORMLite uses the field name as the column name unless told otherwise. The field is probably a long or an int; the comparison with a long compiles either way. The null or empty path check is there so that FileUtils.isFileExists is never handed a null.

For the sweep itself I follow the pattern this class already uses: a private inner decorator that extends BaseDBADecorator and is run through operationDB. Its data is the Boolean flag and its result is an Integer count. run calls queryForAll on the DAO, collects the stale rows into a list, deletes them one at a time as DeleteListListFromDBByKeyDecorator and UpdateValueInDBByKeyDecorator do, and returns the list's size.

Collecting first and deleting afterwards avoids modifying the table while the query result is being walked. I considered DAO.delete on the whole collection. The class consistently deletes bean by bean, though, and I would rather not bring in a different bulk path just for this sweep.

I also considered an alternative the code suggests: do this cleanup inside the lookup, deleting the path's rows whenever the size does not match. That would make a read method write. It would also take the writer lock on every lookup, since the writers are synchronized on the singleton and lookups are not. And it would still never reach paths that are never looked up again. An explicit sweep the caller runs when it suits, for example at start-up or after a batch of uploads finishes, is simpler and leaves the lookup's cost and semantics alone.

When operationDB returns null, the public method returns 0. The wrapper most likely yields null when the database call fails, as the null checks in addData and deleteByKey suggest. Reporting 0 means "nothing removed", which is honest in that case. It does not follow deleteByKey's convention of treating null as success, because there is no sensible count to claim. The cast mirrors addData's (boolean)obj, here (int)obj.

Take a few examples. First, a row for /sdcard/a.jpg stored with size 1000, where the file now has 1200 bytes. Today, getKeyByLocalPath and getS3IdByLocalPath miss it, returning null and DEFAULT_AMAZON_TASK_ID, and the row stays forever. With the new method, purgeStaleRecords(false) deletes it and returns 1, and the lookups give the same results as before.

Second, a row for /sdcard/b.mp4 stored with size 5000, where the file is gone. purgeStaleRecords(false) keeps it and returns 0. purgeStaleRecords(true) deletes it and returns 1.

Third, a row stored with size 0 whose file is missing. Today a lookup still returns it, since 0 equals 0. It survives purgeStaleRecords(false). It is removed only when the caller asks for missing files to go, which is what that flag means.

Fourth, an existing file whose length still equals the stored size, whether uploaded or not. It is never touched in either mode, so in-progress and finished uploads that are still valid are safe.

Nothing else in the class changes for callers. addData, the three lookup methods, setTaskToUploaded, deleteByKey and deleteAllData keep their signatures and results. The lookup only swaps an inline block for an equivalent helper call. No column or stored format changes: the sweep reads only local_file_path and local_file_size and deletes whole rows. No new imports are needed, since File, List, ArrayList, Dao, TextUtils and FileUtils are all already imported. I will also extend the comment at the top of the class, which describes how lookups and writes work, to mention that rows for changed files linger until rewritten and that the sweep can clear them.

A test should pin down each case against a real table with temporary files. A size mismatch is removed in both modes. A missing file is kept with false and removed with true. A matching file is kept in both modes. The return value equals the number of rows that disappeared. A second sweep right after the first returns 0. After a sweep, getUploadedUrlByLocalPath for a still-matching uploaded file returns the same key as before.

@@ -5,6 +5,9 @@
  * GetMultiUploadInfoByLocalPathDecorator, which matches a row only when the file's current size
  * equals the stored size. Writes go through UpdateValueInDBByKeyDecorator, which clears earlier
  * rows for the same path before saving, and the writing methods are synchronized on the singleton.
+ * A row whose file later changes size can no longer be found, but it stays in the table until the
+ * same path is written again; purgeStaleRecords sweeps such rows out, and can optionally remove
+ * rows whose local file is gone as well.
  */
 package com.seltanex.soltefen.db.dba;
 
@@ -113,6 +116,30 @@
         return null;
     }
 
+    /**
+     * Size used to match a local file against stored rows: the file's length when it exists,
+     * otherwise 0. Lookups and the stale record sweep both use it so they agree on what matches.
+     */
+    private static long currentFileSize(String localPath) {
+        if (FileUtils.isFileExists(localPath)) {
+            File file = new File(localPath);
+            return file.length();
+        }
+        return 0;
+    }
+
+    /**
+     * A row is stale when its local file exists but its length differs from the stored size, so
+     * no path lookup can return it. A row whose file is missing (or has no path) counts as stale
+     * only when dropMissingFiles is true.
+     */
+    private static boolean isStale(MultiUploadProcessBean bean, boolean dropMissingFiles) {
+        if (TextUtils.isEmpty(bean.local_file_path) || !FileUtils.isFileExists(bean.local_file_path)) {
+            return dropMissingFiles;
+        }
+        return currentFileSize(bean.local_file_path) != bean.local_file_size;
+    }
+
     private MultiUploadProcessBean GetMultiUploadInfoByLocalPathDecorator(String localPath){
         return (MultiUploadProcessBean) operationDB(null,new GetMultiUploadInfoByLocalPathDecorator(localPath));
     }
@@ -129,11 +156,7 @@
             // A missing file leaves the size at 0, so it matches only rows stored with size 0. A
             // file whose length changed after it was recorded no longer matches. Only the first
             // matching row is returned.
-            long file_size = 0;
-            if (FileUtils.isFileExists(mData)) {
-                File file = new File(mData);
-                file_size = file.length();
-            }
+            long file_size = currentFileSize(mData);
             Dao<MultiUploadProcessBean, Long> dao = getDao(orm);
             QueryBuilder<MultiUploadProcessBean, Long> qb = dao.queryBuilder();
             qb.where().eq("local_file_path", mData).and().eq("local_file_size", file_size);
@@ -188,6 +211,20 @@
     public synchronized void deleteAllData()
     {
         super.deleteAllData("MultiUploadInfo");
+    }
+
+    /**
+     * 清理无法再被查到的记录
+     * Removes rows that path lookups can no longer return: rows whose local file exists but no
+     * longer has the stored size. Rows whose local file is missing are kept, in case the file
+     * comes back, unless dropMissingFiles is true.
+     * @param dropMissingFiles also remove rows whose local file does not exist
+     * @return number of rows removed, 0 when the database call fails
+     */
+    public synchronized int purgeStaleRecords(boolean dropMissingFiles) {
+        Object obj = operationDB(null,new PurgeStaleRecordsDecorator(dropMissingFiles));
+        // A null result from operationDB is reported as nothing removed.
+        return obj!=null?(int)obj:0;
     }
 
     private class UpdateValueInDBByKeyDecorator extends BaseDBADecorator<MultiUploadProcessBean,MultiUploadProcessHelperOrm, Boolean> {
@@ -210,4 +247,31 @@
             return true;
         }
     }
+
+    /**
+     * 删除过期的记录
+     */
+    private class PurgeStaleRecordsDecorator extends BaseDBADecorator<Boolean,MultiUploadProcessHelperOrm, Integer> {
+        PurgeStaleRecordsDecorator(Boolean dropMissingFiles) {
+            super(dropMissingFiles);
+        }
+
+        @Override
+        public Integer run(MultiUploadProcessHelperOrm orm) throws Exception {
+            Dao<MultiUploadProcessBean,Long> DAO = MultiUploadProcessDBA.this.getDao(orm);
+            boolean dropMissingFiles = mData != null && mData;
+            // Stale rows are collected first and deleted afterwards, one at a time, so the table
+            // is not changed while the query result is walked.
+            List<MultiUploadProcessBean> deleteList = new ArrayList<>();
+            for (MultiUploadProcessBean bean : DAO.queryForAll()) {
+                if (isStale(bean, dropMissingFiles)) {
+                    deleteList.add(bean);
+                }
+            }
+            for (MultiUploadProcessBean bean : deleteList) {
+                DAO.delete(bean);
+            }
+            return deleteList.size();
+        }
+    }
 }
